Every animation helper in the renderer reads the same global tick. The helpers that pick strip frames, cycle cells, ping-pong and blink all work from one counter. Two torches, coins or blinking markers that share an animation therefore always show the same frame at the same moment, which looks mechanical. The name randomCell suggests variety, but nothing lets a caller get any.

Callers need a way to shift a single animation's cycle by some number of ticks, positive or negative, without affecting any other animation. Every existing call must keep returning exactly what it returns today.

Today randomCell takes GlobalConfig.getLevel() modulo cells * frameDuration and divides by frameDuration. randomPingPong does the same over a period of (cells - 1) * frameDuration * 2 and folds the second half back down. isBlinkOn compares level % (period * 2) against period. drawTiledHorizontal and drawTiledVertical pick their frame through randomCell or randomPingPong. None of these take anything besides the cycle lengths, so the frame depends only on the global level. Any two callers with the same frame count and duration see identical frames on every tick.

That is the gap. Nothing is wrong with the arithmetic. There is simply no input that differs between instances. What is wanted is an extra phase in ticks that moves one caller's position in its cycle. The easiest value for a caller to have is something like an object id or position. Such values can be large or negative, so any int has to be accepted.

The obvious approach is to add the phase to the level before taking the modulus. I don't want that. GlobalConfig.getLevel() + phase can overflow for a large phase. A negative phase with a small level would make the remainder negative, and randomCell would then return a negative frame index. In drawTiledHorizontal that becomes a negative srcX fed to drawAlignedRegion, which samples outside the strip.

Instead I first reduce the level into the cycle as the current code already does. Then I bring the phase into 0..cycle-1 with Math.floorMod from the standard library, add the two, and take the cycle modulus once more. Both terms are below the cycle, so the sum stays below twice the cycle and cannot overflow for any cycle no larger than half of Integer.MAX_VALUE. floorMod makes a negative phase mean "run behind" rather than produce a negative tick.

The most important property is that a phase of 0 reproduces the present results exactly, including odd inputs. With phase 0 the expression is (level % cycle + 0) % cycle. Since the absolute value of level % cycle is below cycle, the outer modulus changes nothing, even if the level were ever negative. A zero cycle still throws ArithmeticException on the first modulus, as before. That keeps the documented failures intact: randomCell with zero cells or frameDuration, and randomPingPong with one cell.

Three methods need the same wrapped tick, so I put it in one private static helper, animationTick, which takes the cycle length and the phase. randomCell, randomPingPong and isBlinkOn each call it with their own cycle. Repeating the floorMod expression three times would invite the three copies to drift apart.

For compatibility I keep every existing signature. randomCell(cells, frameDuration), randomPingPong(cells, frameDuration) and isBlinkOn(period) become one-line delegations to new overloads that take an extra int phase. The same goes for drawTiledHorizontal and drawTiledVertical with six arguments, which delegate to seven-argument forms. The program already subclasses Renderer, for instance GlRenderer2. These are new overloads, not changed signatures, so subclasses that do not already declare these forms, and callers, compile as they do.

I considered randomizing the phase inside the renderer, for example from the draw position in drawTiledHorizontal. That would silently change what every existing strip animation shows, and it ties the phase to where something is drawn. Scrolling objects would then flicker between frames as they moved. Letting the caller supply the phase keeps today's behaviour as the default and leaves the choice of a stable per-object value to the code that owns the object.

An example for randomCell uses cells 4, frameDuration 5 and level 37, the case its comment already works through. Today it gives 37 % 20 = 17 and 17 / 5 = 3. The new form with phase 0 gives the same 3. With phase 5 it gives (17 + 5) % 20 = 2, and 2 / 5 = 0. With phase -5, floorMod(-5, 20) is 15, and (17 + 15) % 20 = 12, so frame 2: one frame behind, as a negative phase should be.

For randomPingPong with cells 4, frameDuration 5 and level 20, the period is 30. Today the tick is 20, which is past last * frameDuration = 15, so the result is 6 - 20 / 5 = 2. With phase 10 the tick becomes (20 + 10) % 30 = 0 and the frame is 0. With phase -5 the phase wraps to 25, the tick is (20 + 25) % 30 = 15, and the result is 6 - 3 = 3, the turning point.

isBlinkOn behaves the same way. With period 10 and level 5 it is on today. With phase 10 the tick is 15, which is not below 10, so it is off. Two markers with phases 0 and 10 therefore alternate instead of blinking together, which is the effect the request is after.

In the drawing overloads I keep the order of work the same. frameW or frameH is still computed from image.getWidth() / frameCount or image.getHeight() / frameCount before the cell is chosen, so a zero frameCount fails at the same point as before. The only difference is which cell index is multiplied into srcX or srcY. The comments on the existing methods stay accurate. I add a sentence saying they equal the phased form with 0, and give the new randomCell, randomPingPong and isBlinkOn overloads their own worked example. The comment on randomPingPong about cells of 1 still holds, because the helper takes the same zero modulus first.

A test should pin down several things. Phase 0 equals the old formula across a range of levels, including negative ones. Phases that differ by a whole cycle give identical frames. A negative phase never yields a negative index. randomPingPong with a phase still never repeats either end. Finally, the zero-cycle cases still throw ArithmeticException.

@@ -117,10 +117,30 @@
     /**
      * Frame index cycling through 0..cells-1, each held for frameDuration ticks of
      * GlobalConfig.getLevel(). Example: cells 4, frameDuration 5, level 37 gives 37 % 20 = 17 and
-     * 17 / 5 = 3. A zero cells or frameDuration throws ArithmeticException.
+     * 17 / 5 = 3. A zero cells or frameDuration throws ArithmeticException. Same as the form
+     * taking a phase, with a phase of 0.
      */
     public static int randomCell(int cells, int frameDuration) {
-        return GlobalConfig.getLevel() % (cells * frameDuration) / frameDuration;
+        return randomCell(cells, frameDuration, 0);
+    }
+
+    /**
+     * Like randomCell(cells, frameDuration), but the cycle runs phase ticks ahead, so objects that
+     * share an animation need not show the same frame at once. Example: cells 4, frameDuration 5,
+     * level 37 and phase 5 give (17 + 5) % 20 = 2 and 2 / 5 = 0; a negative phase runs behind.
+     */
+    public static int randomCell(int cells, int frameDuration, int phase) {
+        return animationTick(cells * frameDuration, phase) / frameDuration;
+    }
+
+    /**
+     * GlobalConfig.getLevel() reduced into one cycle and then shifted by phase, wrapped back into
+     * the cycle. The phase is first brought into 0..cycle-1 with Math.floorMod, so any int phase is
+     * allowed and cannot overflow the sum, and a phase of 0 gives exactly level % cycle. A zero
+     * cycle throws ArithmeticException.
+     */
+    private static int animationTick(int cycle, int phase) {
+        return (GlobalConfig.getLevel() % cycle + Math.floorMod(phase, cycle)) % cycle;
     }
 
     /**
@@ -129,8 +149,17 @@
      * neither end repeats. cells of 1 makes the modulus zero and throws ArithmeticException.
      */
     public static int randomPingPong(int cells, int frameDuration) {
+        return randomPingPong(cells, frameDuration, 0);
+    }
+
+    /**
+     * Like randomPingPong(cells, frameDuration) with the cycle shifted by phase ticks. Example:
+     * cells 4, frameDuration 5 and level 20 give 2 with phase 0, 0 with phase 10 and 3 with phase
+     * -5, which wraps to 25.
+     */
+    public static int randomPingPong(int cells, int frameDuration, int phase) {
         int last = cells - 1;
-        int tick = GlobalConfig.getLevel() % (last * frameDuration * 2);
+        int tick = animationTick(last * frameDuration * 2, phase);
         return tick < last * frameDuration ? tick / frameDuration : last * 2 - tick / frameDuration;
     }
 
@@ -277,7 +306,15 @@
      * true and 10-19 false.
      */
     public static boolean isBlinkOn(int period) {
-        return GlobalConfig.getLevel() % (period * 2) < period;
+        return isBlinkOn(period, 0);
+    }
+
+    /**
+     * Like isBlinkOn(period) with the cycle shifted by phase ticks; with period 10 and level 5,
+     * phase 0 gives true and phase 10 gives false, so the two blink in turn.
+     */
+    public static boolean isBlinkOn(int period, int phase) {
+        return animationTick(period * 2, phase) < period;
     }
 
     /**
@@ -737,14 +774,24 @@
 
     /**
      * Draws one frame of a strip laid side by side, each image width / frameCount wide. Example:
-     * 64 wide with 4 frames puts frame 2 at srcX 32.
+     * 64 wide with 4 frames puts frame 2 at srcX 32. Same as the form taking a phase, with 0.
      */
     public void drawTiledHorizontal(Material image, int frameCount, int x, int y, int frameDuration,
             boolean pingPong) {
+        drawTiledHorizontal(image, frameCount, x, y, frameDuration, pingPong, 0);
+    }
+
+    /**
+     * Draws one frame of a horizontal strip with the animation shifted by phase ticks, as in
+     * randomCell and randomPingPong with a phase, so copies of one animation drawn in the same
+     * frame can be out of step.
+     */
+    public void drawTiledHorizontal(Material image, int frameCount, int x, int y, int frameDuration,
+            boolean pingPong, int phase) {
         int frameW = image.getWidth() / frameCount;
         drawAlignedRegion(image,
-                (pingPong ? randomPingPong(frameCount, frameDuration) : randomCell(frameCount, frameDuration))
-                        * frameW,
+                (pingPong ? randomPingPong(frameCount, frameDuration, phase)
+                        : randomCell(frameCount, frameDuration, phase)) * frameW,
                 0, frameW, image.getHeight(), 0, x, y, 0);
     }
 
@@ -960,14 +1007,23 @@
 
     /**
      * Vertical form of drawTiledHorizontal: frames are stacked, each image height / frameCount
-     * tall.
+     * tall. Same as the form taking a phase, with 0.
      */
     public void drawTiledVertical(Material image, int frameCount, int x, int y, int frameDuration,
             boolean pingPong) {
+        drawTiledVertical(image, frameCount, x, y, frameDuration, pingPong, 0);
+    }
+
+    /**
+     * Vertical form of drawTiledHorizontal with a phase: the chosen frame is shifted by phase
+     * ticks of the animation.
+     */
+    public void drawTiledVertical(Material image, int frameCount, int x, int y, int frameDuration,
+            boolean pingPong, int phase) {
         int frameH = image.getHeight() / frameCount;
         drawAlignedRegion(image, 0,
-                (pingPong ? randomPingPong(frameCount, frameDuration) : randomCell(frameCount, frameDuration))
-                        * frameH,
+                (pingPong ? randomPingPong(frameCount, frameDuration, phase)
+                        : randomCell(frameCount, frameDuration, phase)) * frameH,
                 image.getWidth(), frameH, 0, x, y, 0);
     }
 
